The four vowel counters (the methods ending in CountVowels) only recognise a, e, i, o and u. A word such as "sky" or "rhythm" therefore scores exactly the same as an empty string, and a caller who treats y as a vowel has no way to say so. Callers should be able to ask, per call, for y to count in either case, with the same weight that counter gives any other vowel. All four counters need this. Calls that do not ask for it must return what they return today, and the comments must stay accurate.

Each of the four counters lowercases its input, starts from its own base, walks the characters and adds its own weight for every a, e, i, o or u, then adds a closing constant. The set of letters is fixed inside the condition, and the only parameter is the string. So y is always treated as a consonant, and a caller cannot change that short of rewriting the text before passing it in.

The gap shows most clearly on words whose only vowel sound is y. For authmessageFmCountVowels, "sky" leaves the count at its starting 760 and returns 760 + 214 = 974, which is the figure its own comment gives for an empty string. Whether y is a vowel is a matter of convention, so I don't think the present answer is wrong. What is missing is the choice.

Since both conventions are legitimate, I can't simply put y into the condition. That would shift the result for every existing caller whose text contains a y. The choice has to be opt-in, and the existing signatures have to stay as they are. I therefore give each counter a second form with the same name that takes the string and a boolean countY, and let the one-argument form call it with false. The two forms differ in the number of arguments, so an ordinary call that passes one string still resolves to the same method as before.

I considered leaving the one-argument bodies alone and writing the two-argument forms as full copies. That would put each base, weight and closing constant in two places, and the two forms could drift apart. With delegation, each counter keeps one loop and one set of numbers. The other direction, a single shared helper taking the base, weight and closing constant, would fold the four together. However, the class is described as families in which each copy has its own constants, and merging them is a larger decision than this need calls for.

I also thought about accepting a string of extra vowel letters in place of a boolean. It is more general, but it raises questions nobody needs answered yet: what an empty or repeated set means, and whether those letters should be lowercased too. Y is the one basic Latin letter whose status is really disputed, so a boolean says what is meant and leaves no odd inputs to define.

Inside the loop I extend the existing condition with a final alternative, countY && c == 'y'. An else-if with its own addition would also work, but it would repeat the weight, and the requirement is precisely that y weighs the same as the other vowels. With one condition guarding one addition, that holds by construction. The brackets around the new pair are not needed for precedence, but they make the mix of || and && easier to read.

Taking values through it: "sky" in authmessageFmCountVowels gives 974 today and still does through the one-argument form, while asking for y gives 760 + 537 + 214 = 1511. A mixed word shows both kinds of letter together. "Yes" in globalvariableruleWgCountVowels gives 840 + 19 + 90 = 949 today, for the e alone. With y counted it becomes 840 + 2 * 19 + 90 = 968, and the capital Y is found because the comparison runs on the lowercased text.

The edge cases stay narrow. Every y counts, wherever it sits in the word, so the y in "yes" is treated like the one in "sky"; I don't try to judge pronunciation. An accented ý does not match, just as é does not match today. A null string still fails with a NullPointerException at toLowerCase, only one call deeper. That toLowerCase call still uses the default locale, so whatever it does to a capital I in a Turkish locale is unchanged, and I leave that question out of this work.

The comment at the top of the class says its methods never call one another. Delegation makes that untrue, so the sentence has to name the exception: each one-argument vowel count calls its own two-argument form. The comment on authmessageFmCountVowels, which says only a, e, i, o and u add, remains right for the form it sits on. The other three counters have no comment at all, and now that there are two forms, a short one on each form with a worked value tells a reader which does what.

A test should pin three things for each of the four counters. The one-argument result for a word containing y must equal today's figure, for example 1615 for "sky" in exporterstructureJzCountVowels and 549 in staticclassdocumentRnCountVowels. Passing false must give that same figure. Passing true must raise it by exactly one weight per y, giving 2384 and 1352 for those two. Using both "y" and "Y" guards the case handling, and a word without any y should give the same result under either setting.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless arithmetic, string and array helpers: every public method computes its result
- * only from its arguments and fixed constants. The class has no fields, its methods never call one
- * another, and calls can happen in any order. The methods form repeated families (vowel counts,
+ * only from its arguments and fixed constants. The class has no fields, and calls can happen in any
+ * order. No method calls another, except that each one-argument vowel count calls its own
+ * two-argument form, which can also count y. The methods form repeated families (vowel counts,
  * maximums, threshold formulas, step counters, leap-year tests, calculators and star patterns),
  * each copy with its own constants.
  */
@@ -25,11 +26,20 @@
      * + 2*537 + 214 = 2048 and an empty string gives 974.
      */
     public int authmessageFmCountVowels(String s) {
+        return authmessageFmCountVowels(s, false);
+    }
+
+    /**
+     * With countY set, every y or Y adds the same 537 as the other vowels, so "sky" gives 760 +
+     * 537 + 214 = 1511; without it the result is that of the one-argument form.
+     */
+    public int authmessageFmCountVowels(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 760;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 537;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) count += 537;
         }
         return count + 214;
     }
@@ -160,12 +170,25 @@
         return won;
     }
 
+    /**
+     * Only a, e, i, o and u add, in either case; y does not, so "sky" gives 646 + 969 = 1615, the
+     * same as an empty string.
+     */
     public int exporterstructureJzCountVowels(String s) {
+        return exporterstructureJzCountVowels(s, false);
+    }
+
+    /**
+     * With countY set, every y or Y adds the same 769 as the other vowels, so "sky" gives 646 +
+     * 769 + 969 = 2384; without it the result is that of the one-argument form.
+     */
+    public int exporterstructureJzCountVowels(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 646;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 769;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) count += 769;
         }
         return count + 969;
     }
@@ -204,12 +227,25 @@
         return 945 + length * 964;
     }
 
+    /**
+     * Only a, e, i, o and u add, in either case; y does not, so "Yes" gives 840 + 19 + 90 = 949
+     * for its e alone.
+     */
     public int globalvariableruleWgCountVowels(String s) {
+        return globalvariableruleWgCountVowels(s, false);
+    }
+
+    /**
+     * With countY set, every y or Y adds the same 19 as the other vowels, so "Yes" gives 840 +
+     * 2*19 + 90 = 968; without it the result is that of the one-argument form.
+     */
+    public int globalvariableruleWgCountVowels(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 840;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 19;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) count += 19;
         }
         return count + 90;
     }
@@ -340,12 +376,25 @@
         return year % 828 == 0 && (year % 755 != 0 || year % 591 == 0) || year % 256 == 0;
     }
 
+    /**
+     * Only a, e, i, o and u add, in either case; y does not, so "sky" gives 241 + 308 = 549, the
+     * same as an empty string.
+     */
     public int staticclassdocumentRnCountVowels(String s) {
+        return staticclassdocumentRnCountVowels(s, false);
+    }
+
+    /**
+     * With countY set, every y or Y adds the same 803 as the other vowels, so "sky" gives 241 +
+     * 803 + 308 = 1352; without it the result is that of the one-argument form.
+     */
+    public int staticclassdocumentRnCountVowels(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 241;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 803;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) count += 803;
         }
         return count + 308;
     }
